The feedback shake pairs a scale pulse with a rotation, but callers can only adjust the rotation. Asking for a stronger or weaker shake changes the swing angle, while the view always shrinks to 0.9 and grows to 1.1. A small icon may need a bigger pulse to be noticed, and a wide view may need a gentle one or none, so that it doesn't push into its neighbours. Please let callers choose the strength of the scale pulse independently of the rotation. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today.

shake takes a shakeFactor, and its KDoc says that rotation holds -3 degrees times that factor and then alternates, so a factor of 2 swings ±6 degrees. The scale half has no such control. Both the SCALE_X and the SCALE_Y holders are built from the literals .9f and 1.1f, so every caller gets the same ten per cent dip and ten per cent swell, whatever it passes.

That matters because the visible effect of a relative scale depends on the size of the view. A swell to 1.1 adds 4 pixels to a view 40 pixels wide but 100 pixels to one that is 1000 pixels wide. The first may hardly be seen, and the second may overlap whatever sits beside it. Today a caller who wants a rotation without the pulse, or a stronger pulse on a small icon, would have to build a separate animator.

The shortest route would be to multiply the scale by shakeFactor as well. I reject that because it changes what present callers get: anyone passing 2 for a wider swing would suddenly see the view shrink to 0.8 and grow to 1.2. It would also tie the two effects together, when the need is to set them apart. A separate scaleFactor with a default of 1f leaves shakeFactor with exactly the meaning it has now, and it follows the same convention of a multiplier where 1 is the normal strength.

I want the factor to apply to the deviation from 1, not to the scale value itself. Multiplying .9f by a factor of 2 would give 1.8, which is no longer a dip. So I compute dip as 1f - .1f * scaleFactor and swell as 1f + .1f * scaleFactor, once at the top of the function, and use those two values in both holders. X and Y then cannot drift apart, and the comment saying that the view scales uniformly stays true. The keyframe fractions and the resting value of 1 at both ends are untouched.

Take shake(view, 2f). At present the scale keyframes are 0.9 at fractions .1 and .2 and 1.1 from .3 to .9. With the new parameter left at its default, dip and swell round to the same floats as the literals .9f and 1.1f, so this call keeps its keyframe values exactly. With shake(view, 1f, 2f) the rotation keeps its normal strength, while the scale goes to 0.8 and then 1.2, which cannot be requested at all today.

A scaleFactor of 0 makes both values 1, so the scale stays flat and only the rotation shows. The animator still drives SCALE_X and SCALE_Y in that case, so a view with some other scale is still set to 1, as the first keyframe does already. A negative factor swaps the dip and the swell, and a factor above 10 makes the dip negative, which mirrors the view. I don't clamp either of them, because shakeFactor is also used as given, and silently altering the argument would be harder to explain than the result.

Compatibility needs one extra step. For Kotlin callers, a trailing parameter with a default is enough once they are recompiled. A Java caller has to pass every argument, so one that passes a view and a float would stop compiling if the function simply grew a third parameter. There may be such callers, so I put @JvmOverloads on shake, which keeps the two-argument method available to them. The KDoc has to change too, since 0.9 and 1.1 become the default values and not fixed ones, and the file's opening comment should mention that the two strengths are separate.

A test should set a linear interpolator and read the view's scale at fractions .15 and .5. The default call must give .9f and 1.1f on both axes, also when shakeFactor is 2. A scaleFactor of 2 should give 0.8 and 1.2 within a small tolerance, and a scaleFactor of 0 should give 1 at both points while the rotation still moves. At fraction 1 the scale should be back at 1 for every factor.

@@ -1,8 +1,9 @@
 /*
  * Builds property animators, without starting them, that move or pulse a view for feedback. input
  * and nope animate horizontal translation and flip direction when AppSettings reports a
- * right-to-left layout, while shake combines scale and rotation keyframes. Each call returns a new
- * ObjectAnimator, so the caller sets duration and listeners and then starts it.
+ * right-to-left layout, while shake combines scale and rotation keyframes, each with its own
+ * strength factor. Each call returns a new ObjectAnimator, so the caller sets duration and
+ * listeners and then starts it.
  */
 package com.ixdevex.uplive.beepme.widget
 
@@ -41,39 +42,45 @@
     }
 
     /**
-     * Scale dips to 0.9 for the first fifth, swells to 1.1 from 0.3 to 0.9 and returns to 1.
+     * Scale dips by 0.1 times scaleFactor from 0.1 to 0.2, swells by the same amount from 0.3 to
+     * 0.9 and returns to 1. The default scaleFactor of 1 gives 0.9 and 1.1, while 0 holds the
+     * scale at 1 so that only the rotation shows.
      * Meanwhile rotation holds -3 degrees times shakeFactor from 0.1 to 0.2, then alternates
      * between +3 and -3 up to 0.9 and ends at 0. For example, a shakeFactor of 2 swings ±6
      * degrees.
      */
-    fun shake(view: View?,shakeFactor:Float = 1f): ObjectAnimator {
+    @JvmOverloads
+    fun shake(view: View?,shakeFactor:Float = 1f, scaleFactor: Float = 1f): ObjectAnimator {
+        // The factor applies to the distance from 1, so both values meet at rest when it is 0.
+        val dip = 1f - .1f * scaleFactor
+        val swell = 1f + .1f * scaleFactor
         val scaleXPropertyHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
             Keyframe.ofFloat(0f, 1.0f),
-            Keyframe.ofFloat(.1f, .9f),
-            Keyframe.ofFloat(.2f, .9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
+            Keyframe.ofFloat(.1f, dip),
+            Keyframe.ofFloat(.2f, dip),
+            Keyframe.ofFloat(.3f, swell),
+            Keyframe.ofFloat(.4f, swell),
+            Keyframe.ofFloat(.5f, swell),
+            Keyframe.ofFloat(.6f, swell),
+            Keyframe.ofFloat(.7f, swell),
+            Keyframe.ofFloat(.8f, swell),
+            Keyframe.ofFloat(.9f, swell),
             Keyframe.ofFloat(1f, 1f)
         )
         // Uses the same keyframes as scale X, so the view scales uniformly.
         val scaleYPropertyHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
             Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.1f, .9f),
-            Keyframe.ofFloat(.2f, .9f),
-            Keyframe.ofFloat(.3f, 1.1f),
-            Keyframe.ofFloat(.4f, 1.1f),
-            Keyframe.ofFloat(.5f, 1.1f),
-            Keyframe.ofFloat(.6f, 1.1f),
-            Keyframe.ofFloat(.7f, 1.1f),
-            Keyframe.ofFloat(.8f, 1.1f),
-            Keyframe.ofFloat(.9f, 1.1f),
+            Keyframe.ofFloat(.1f, dip),
+            Keyframe.ofFloat(.2f, dip),
+            Keyframe.ofFloat(.3f, swell),
+            Keyframe.ofFloat(.4f, swell),
+            Keyframe.ofFloat(.5f, swell),
+            Keyframe.ofFloat(.6f, swell),
+            Keyframe.ofFloat(.7f, swell),
+            Keyframe.ofFloat(.8f, swell),
+            Keyframe.ofFloat(.9f, swell),
             Keyframe.ofFloat(1f, 1f)
         )
         val rotatePropertyHolder = PropertyValuesHolder.ofKeyframe(
